Looking up the city name freezes whichever thread asks for it. The city lookup waits on the platform geocoder, which can be slow or reach the network, and the presenter most likely calls it from the UI thread. That risks janky screens and "application not responding" dialogs. The lookup should run in the background, with its result delivered on the main thread like the weather callbacks. Coordinates the geocoder rejects should end in the usual "No city Found" failure instead of throwing out of the call. Results should stop arriving once the model is destroyed for good. A destroy caused by a configuration change should leave lookups working.

Today getCity builds a Geocoder from mContext and calls getFromLocation with a maximum of one result, all on the calling thread. It then picks the locality of the first address and calls onCityResponseSuccess or onCityResponseFailure("No city Found") before it returns. The comment inside the method says as much: the lookup blocks, so the result is reported before the method returns. The class header repeats that promise. The presenter builds this model with itself as the callback target, and its methods are probably driven from UI events. That means the blocking lookup probably runs on the main thread.

That is the real weakness. The platform geocoder is allowed to do network I/O, and on many devices it does, so a single call can take a long time. The two weather requests already avoid this problem. They go through Retrofit's enqueue, and their callbacks arrive on the main thread later. The city lookup is the only operation in the model that makes the caller wait.

I want getCity to behave like its two siblings. It should hand the work off, return at once, and answer through the presenter on the main thread. I will run the lookup on a single-thread ExecutorService owned by the model. I will post the outcome back through a Handler bound to Looper.getMainLooper(). A single thread, rather than a pool or a new Thread per call, keeps results in the order getCity was called. If the presenter asks twice in quick succession, the answers cannot overtake each other. Executors.newSingleThreadExecutor only starts its thread when the first task arrives, so a model that never geocodes costs nothing.

I choose this over something heavier. The newer Geocoder listener overload exists only on recent API levels. An AsyncTask is deprecated. Both the executor and the handler come from the standard library and the Android platform that this file already uses, so no new dependency is needed. The presenter interface stays exactly as it is: same callbacks, same failure text, only later and on a known thread.

I split the old body into two private helpers. resolveCityName runs on the geocoding thread and returns a locality or null. It keeps the old rules: an IOException leaves the list null, only the first address counts, and a null first address or a null locality both count as no city. deliverCityResult runs on the main thread and makes the same presenter calls with the same "No city Found" text as before. The null checks on mPresenter carry over unchanged. Keeping the decision separate from the delivery also lets a test drive each half on its own.

One edge case changes behaviour, and I want it handled on purpose. getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Today that exception simply escapes getCity into the caller. On a background thread an uncaught exception would kill the worker, and Android's default handler would take the whole process down with it. So resolveCityName also catches IllegalArgumentException and treats it like an IOException. The caller then gets the ordinary failure callback. Take a latitude of 95 and a longitude of 10. Under the present lines getCity throws before reporting anything. Under the new lines getCity returns normally, and shortly afterwards the presenter receives onCityResponseFailure("No city Found") on the main thread.

For ordinary input the only difference is timing. Take a latitude of 12.5 and a longitude of 77.25, where the first address has a locality. Today onCityResponseSuccess fires with that locality before getCity returns, on whatever thread called it. Afterwards getCity returns immediately, and the same success call with the same string arrives on the main thread once the lookup finishes and the main looper runs the posted runnable. The presenter probably only reacts in its callbacks, so waiting for them should already be its habit. The task explicitly asks for this change in timing.

Owning a thread means the model has to let it go. onDestroy is currently empty. The interface passes it isConfigChangeDestroy. A presenter that outlives rotation probably keeps its model too, so a configuration-change destroy must leave the executor alone, or lookups after rotation would silently stop. Only on a final destroy do I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. The first discards queued lookups and interrupts a running one where the geocoder honours interrupts. The second drops results already posted but not yet delivered. The handler is our own instance, so only our messages are removed, not anything else on the main looper.

A small race remains. A lookup that ignores the interrupt can finish after onDestroy and post a fresh runnable. To close it, deliverCityResult checks mGeocodeExecutor.isShutdown() before touching the presenter. onDestroy and deliverCityResult both run on the main thread, so this check cannot interleave with the shutdown. Once the final destroy has run, no city callback can reach the presenter, whenever the geocoder happens to return. This fits the model's job of reporting results to a live presenter; it is not a general guard added for its own sake.

A getCity call after the final destroy would make the executor throw RejectedExecutionException. At that point nobody is left to tell, so I catch the exception and report nothing. I do not report a failure, because that would reach a presenter that has already let go. The weather requests are out of scope here and keep their present behaviour, including their connectivity checks and messages.

The Geocoder is still built from mContext, which is read once in the constructor. Building it on the worker thread is fine, since the Geocoder constructor does no UI work. I pass latitude and longitude into the anonymous Runnable as effectively final parameters. Marking them final keeps the code compiling on older source levels that the project may still target.

Several comments have to be corrected. The header sentence claiming that getCity reports before it returns becomes false, so I rewrite it to say the lookup runs on a background thread and reports on the main thread after the method returns. The in-method comment about blocking moves with the logic and now explains why the work is handed off. The comments about IOException and the first address stay with resolveCityName, where they remain true. I also give the two new fields short doc comments saying which thread each one serves.

The imports grow by Handler and Looper from android.os, plus ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Nothing else in the file needs touching. Names that other code relies on stay the same: the constructor signature, getCity's signature and the service interface. The presenter's setModel(new CurrentLocationWeatherModel(this)) compiles exactly as before.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, after getCity returns, neither city callback has fired yet, and after the background work and the main looper are idled, exactly one has. Second, out-of-range coordinates produce onCityResponseFailure("No city Found") and no exception out of getCity. Third, after onDestroy(false), a lookup already in flight delivers nothing, and a later getCity neither throws nor reports. Fourth, after onDestroy(true), getCity still delivers normally. A further case with two quick calls should check that their results arrive in call order.

@@ -1,8 +1,9 @@
 /*
  * Resolves a coordinate pair into a city name with the platform Geocoder, and fetches current
  * weather and a forecast over Retrofit. It reports each outcome back to the presenter it was built
- * with. Results come back only through presenter callbacks: getCity reports before it returns,
- * while both weather requests are enqueued and answer later from Retrofit callbacks. The presenter
+ * with. Results come back only through presenter callbacks: getCity looks the city up on a
+ * background thread and reports on the main thread after it has returned, while both weather
+ * requests are enqueued and answer later from Retrofit callbacks. The presenter
  * supplies the Context used for geocoding, the connectivity check and error strings, so it must
  * already have a view that can give a context when the model is constructed.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,15 @@
      * Last forecast body passed to the presenter; only the forecast success path writes it.
      */
     private WeatherResponse mWeatherResponseforecast;
+    /**
+     * Runs the blocking Geocoder lookups one at a time off the caller's thread, so city results
+     * come back in the order getCity was called.
+     */
+    private final ExecutorService mGeocodeExecutor;
+    /**
+     * Posts city results back to the main thread, where the presenter receives all its callbacks.
+     */
+    private final Handler mMainHandler;
 
     /**
      * The context is read once, here, so the presenter must be non-null and able to answer
@@ -56,6 +71,8 @@
     public CurrentLocationWeatherModel(ICurrentLocationWeatherPresenter presenter) {
         this.mPresenter = presenter;
         mContext = this.mPresenter.getAppContext();
+        mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
     @Override
     public Context getAppContext() {
@@ -71,54 +88,74 @@
     }
     @Override
 
-    public void getCity(double latitude, double longitude) {
-
-        String cityName;
-
-        // Geocoder.getFromLocation blocks while it looks up the address, so the city result is
-        // reported before this method returns.
+    public void getCity(final double latitude, final double longitude) {
+
+        // Geocoder.getFromLocation blocks while it looks up the address, possibly over the
+        // network, so the lookup runs on the geocoding thread and the city result is posted to
+        // the main thread after this method has returned.
+        try {
+            mGeocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String cityName = resolveCityName(latitude, longitude);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverCityResult(cityName);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The model has been destroyed for good, so there is nobody left to report to.
+            e.getMessage();
+        }
+
+    }
+
+    /**
+     * Runs on the geocoding thread and returns the locality of the first address, or null when
+     * there is none.
+     */
+    private String resolveCityName(double latitude, double longitude) {
+
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         List<Address> addresses = null;
         // An IOException leaves addresses null, which ends in the same No city Found failure as an
-        // empty list.
+        // empty list. Coordinates out of range make the Geocoder throw IllegalArgumentException,
+        // which is treated the same way instead of escaping on the geocoding thread.
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             // 1 is the maximum number of results to return
         } catch (IOException e) {
             e.getMessage();
-        }
-        if (addresses != null && !addresses.isEmpty()) {
-            if (addresses.get(0) != null) {
-                // Only the first address is used; getLocality can return null, and that also ends
-                // as a failure.
-                cityName = addresses.get(0).getLocality();
-
-
-            } else {
-                cityName = null;
-
-            }
-            if (cityName != null) {
-                if (this.mPresenter != null) {
-
-                    this.mPresenter.onCityResponseSuccess(cityName);
-                }
-
-            } else {
-                if (this.mPresenter != null) {
-
-                    this.mPresenter.onCityResponseFailure("No city Found");
-                }
-            }
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+        }
+        if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
+            // Only the first address is used; getLocality can return null, and that also ends
+            // as a failure.
+            return addresses.get(0).getLocality();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread and reports the lookup outcome, unless the model has been destroyed
+     * for good in the meantime.
+     */
+    private void deliverCityResult(String cityName) {
+
+        if (mGeocodeExecutor.isShutdown() || this.mPresenter == null) {
+            return;
+        }
+        if (cityName != null) {
+
+            this.mPresenter.onCityResponseSuccess(cityName);
         } else {
-            if (this.mPresenter != null) {
-
-                this.mPresenter.onCityResponseFailure("No city Found");
-            }
-
-        }
-
-
+
+            this.mPresenter.onCityResponseFailure("No city Found");
+        }
     }
 
 
@@ -297,6 +334,12 @@
     @Override
     public void onDestroy(boolean isConfigChangeDestroy) {
 
+        // A configuration change keeps the model alive, so city lookups must keep working; only a
+        // final destroy stops the geocoding thread and drops results not yet delivered.
+        if (!isConfigChangeDestroy) {
+            mGeocodeExecutor.shutdownNow();
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
